CustomSecuritySmallView lets the user type past the length chosen with setMaxLength. With a length of 4, the fourth character reports the password complete, but a fifth flips the listener back to incomplete although no dot is left to show why. Screens need a way to ask the field to stop accepting characters at its chosen length, following later length changes in either direction. Text already over the limit should be cut to fit, with the listener told the resulting state. The behaviour must be optional, off by default and reversible, so existing screens keep working as they do.

The view has a single notion of length, maxLength, which starts at 6. setMaxLength uses it to decide which dots are visible, and setDots uses it to decide what the listener hears. What it does not do is restrict the text itself. Nothing in setMaxLength touches the EditText, so the number of characters the user can enter and the number the view claims to want are two separate things.

The consequence shows in the last comparison of setDots. It reports complete only when length equals maxLength, and its comment says outright that a longer length counts as incomplete. Take a field set to 4. Typing the fourth character gives 4 == 4 and onPasswordComplete. Typing one more gives 5 == 4, which is false, so onPasswordIncomplete follows. The fifth dot is GONE by then, so the user sees the same four filled dots while the screen has gone back to its unfinished state.

I could loosen the comparison to length >= maxLength, but that only hides the symptom. The EditText would still hold five characters, and a screen that reads its text on completion would pick up one too many. The comparison is right for what it promises; the excess character is what should not get in. So I leave that condition alone and work on the input side.

It has to be opt-in. Other parts of the program already hold this view, for instance as a CVC field and as a password input, and at least two screens create their own OnInputPasswordListener. I can't assume that none of them relies on longer text being accepted, or on the incomplete report that comes with it. A boolean field inputLimited, false by default, with a setter and a getter, leaves them all where they are. The listener interface stays untouched too, because a new method there would break every anonymous implementation.

For the restriction I use the platform's InputFilter.LengthFilter instead of trimming in the text watcher. Trimming after the change would let the fifth character land first, so the listener would hear incomplete and then complete for one key press, and the watcher would be altering text from inside its own callback. A filter acts before the text changes, and it also covers pasted text: pasting six characters into an empty limited field of 4 keeps the first four and reports complete.

Filters on an EditText are one array, and setFilters replaces all of it. The layout may well put a maximum length or something similar on this EditText, and a screen can add its own filters through the view's editText. I therefore keep a reference to the filter this view installed, in lengthFilter, and rebuild the array from everything that is not that instance. When limiting is on, a fresh LengthFilter goes at the end. If another length filter exists, both apply and the stricter one wins, which is sensible.

A LengthFilter is constructed with its bound, so it can't follow maxLength by itself. That is why setMaxLength has to take part. When inputLimited is true it calls applyInputLimit once the dots have been shown or hidden, and the old filter is swapped for one with the new bound. When inputLimited is false it does exactly the visibility work it does now. Raising the length from 4 to 6 on a limited field lets two more characters in, and because the old instance is dropped first, no stale limit of 4 lingers.

A filter also does nothing about text that is already there. Suppose six characters are entered and setMaxLength(4) is called. At present the dots at index 4 and 5 disappear, the text still has six characters and the listener is not called. With limiting on, applyInputLimit sees 6 > 4 and deletes the range from 4 to 6. The text change goes through the view's watcher, setDots runs with 4, and the listener hears onPasswordComplete. Switching the option on over six characters in a field of 4 ends the same way.

The order inside applyInputLimit matters a little. maxLength is already assigned and the new filter is in place before the deletion, so whatever the listener does in response sees a consistent view. The deletion passes through the filter as well, which is harmless: it inserts nothing, so there is nothing for the filter to refuse. It is one delete call and not a loop, so the listener gets one report and not one per removed character.

When the text already fits, nothing is deleted and the listener gets no call from setMaxLength, just as today. I leave that alone, since reporting on a mere configuration change is a different question from keeping excess characters out. Turning the option off rebuilds the array without our filter and leaves the text as it is, so typing past the length becomes possible again and setDots answers incomplete for it as before.

Two comments need care. The one in setDots says the listener hears something on every keystroke. On a full limited field a further key press is refused and the text does not change, so I word it in terms of text changes, and I add that a longer length is not expected while limiting is on. The class comment describes what setMaxLength affects, so it gains a sentence about the new option. The public methods get Korean descriptions like the existing one on setMaxLength.

A test should first pin the default: with a length of 4 and no option set, five characters stay in the field and the last report is incomplete. With the option on, the fifth character must leave the text at four and produce no incomplete report. Beyond that I want cases for lowering the length over longer text, with exactly one complete report, for raising it from 4 to 6 and typing on, for switching the option off again, and for a foreign filter on the EditText surviving all of these calls.

@@ -3,8 +3,8 @@
  * shows the EditText itself with a hint. The text watcher bolds the text while it is non-empty and
  * passes the length to setDots, which selects dots from the left and reports complete or
  * incomplete to the listener on every change. setMaxLength hides the dots beyond the chosen length
- * and changes the length at which completion is reported. The listener also receives taps on the
- * password area.
+ * and changes the length at which completion is reported. With setInputLimited on, text beyond that
+ * length is also kept out of the EditText. The listener also receives taps on the password area.
  */
 package com.dorletec.konamoney.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -33,6 +37,16 @@
      */
     public int[] dotIds = { ViewIds.dot1_imageView, ViewIds.dot2_imageView, ViewIds.dot3_imageView, ViewIds.dot4_imageView, ViewIds.dot5_imageView, ViewIds.dot6_imageView };
     public int maxLength = 6;
+    /**
+     * Whether the EditText refuses text beyond maxLength. Off by default, in which case longer
+     * text is accepted and reported as incomplete.
+     */
+    public boolean inputLimited = false;
+    /**
+     * The length filter this view added to the EditText, or null while input is not limited. Kept
+     * so that it can be replaced without touching filters set by the layout or by a screen.
+     */
+    public InputFilter lengthFilter;
     public EditText editText;
     public LinearLayout passwordLayout;
     public LinearLayout dotLayout;
@@ -142,7 +156,8 @@
             return;
         }
         // Exactly maxLength reports complete. Any other length, shorter or longer, reports
-        // incomplete, so the listener hears something on every keystroke.
+        // incomplete, so the listener hears something on every text change. A longer length is
+        // not expected while inputLimited is on, because the EditText refuses the extra text.
         if(length == maxLength) {
             listener.onPasswordComplete();
         } else {
@@ -177,6 +192,53 @@
 				dots[i].setVisibility(GONE);
 			}
 		}
+
+		// The installed filter has the previous length built in, so it must be replaced.
+		if(inputLimited) {
+			applyInputLimit();
+		}
+	}
+
+	/**
+	 * 최대 길이를 넘는 입력을 막을지 지정한다. 기본값은 false이다.
+	 * 켜는 시점에 이미 최대 길이를 넘은 텍스트는 잘라낸다.
+	 * @param inputLimited 입력 제한 여부
+	 */
+	public void setInputLimited(boolean inputLimited) {
+		this.inputLimited = inputLimited;
+		applyInputLimit();
+	}
+
+	/**
+	 * 최대 길이를 넘는 입력을 막고 있는지 반환한다.
+	 */
+	public boolean isInputLimited() {
+		return inputLimited;
+	}
+
+	private void applyInputLimit() {
+		// setFilters replaces the whole array, so carry over every filter except our own.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if(filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+
+		if(inputLimited) {
+			lengthFilter = new InputFilter.LengthFilter(maxLength);
+			filters.add(lengthFilter);
+		} else {
+			lengthFilter = null;
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		// A filter only sees new input. Cutting the existing text goes through textWatcher, which
+		// updates the dots and reports to the listener.
+		Editable text = editText.getText();
+		if(inputLimited && text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
 	}
 
 	/**
